The constructor that rebuilds a session window's runtime state from a presence mask is written in bare numbers. The set of required elements appears three times, twice in hex and once in decimal, and the optional elements are tested against 2, 4 and 0x40 with nothing tying a number to its field. Anyone touching the field list has to redo the bit arithmetic by hand, and a slip would silently drop a value or report the wrong field. Make the mask handling readable and stated once, with identical decoding results and missing-field reports.

The mask constructor takes an int called seen, in which bit n marks element n in declaration order, plus one argument per element. It first insists that every required element was read, then assigns the fields, and for turnId, startedAt and updatedAt it lets the mask decide whether the argument counts. That behaviour is sound. What is weak is the way it is expressed, because the whole contract rests on literals the reader has to decompose.

The required set is the clearest case. The check compares seen & 0xB9 with 0xB9, and the call to throwMissingFields passes 185, which is the same number in another base. Nothing in the language holds those three spellings together. If one were changed and another forgotten, the check could reject a mask while the report is handed a different set of required elements, and the resulting message would probably point at the wrong field or at none. A comment lists the five required names, but a comment cannot keep the numbers honest.

The optional elements have the same problem in a smaller form. turnId is tested with 2, startedAt with 4 and updatedAt with 0x40, so one constructor mixes decimal and hex, and each test is spelled out as an if and else pair. All three are Strings, as are three of the required elements, so testing the wrong bit for one of them compiles cleanly. It would show up only as a null that should have been a value, or the reverse.

The way out is to give each element one named bit and to derive the required set from those names. With eight constants from 1 << 0 to 1 << 7 in declaration order, REQUIRED_ELEMENTS is the combination of the threadId, running, lifecycle, phase and sequence bits. That is 1 + 8 + 16 + 32 + 128, which is 185, or 0xB9, so the value handed to the check and to the report is the one used today. The union now says which elements are required, and the comment that repeated the list has no job left.

For the three optional strings I want the rule in one place too. A small private static helper takes the mask, the bit and the decoded value, and returns null when the bit is clear. The warning that a non-null argument is dropped when its bit is clear belongs on that helper, since that is where the decision is made. Being static, it is safe to call while the final fields are still being assigned.

I considered having the mask constructor hand over to the direct one once the optional values are settled, since both end up filling the same eight fields. That would change behaviour: the direct constructor runs null checks on threadId, lifecycle and phase, and the mask constructor does not. A mask that claims a required element while its argument is null is accepted today, and it should stay accepted, so the two constructors keep separate bodies. I also leave the bit positions private, because they describe how this one constructor reads its argument and are nothing other classes should start to depend on.

Take seen = 0xBF first. Under the present lines 0xBF & 0xB9 is 0xB9, so the check passes. The tests against 2 and 4 are non-zero, so turnId and startedAt take their arguments, and the test against 0x40 is zero, so updatedAt becomes null even if a string was passed. Under the new lines REQUIRED_ELEMENTS is 0xB9, the check passes in the same way, and the helper returns the arguments for the turnId and startedAt bits and null for the updatedAt bit.

Now take seen = 0xB8. Today 0xB8 & 0xB9 gives 0xB8, which differs from 0xB9, so throwMissingFields receives 0xB8, 185 and the descriptor. With the named set the comparison fails identically and the same three arguments go out. The constructor's own description uses these two masks as its examples, and it should keep them, but phrased through the constant names so that it no longer repeats the decimal form.

The edge that deserves the most care is the order of the constants. They must follow the declaration order of the fields, because the mask arrives from outside with its positions already fixed. The state is read as a nested element through SessionWindowRuntimeStateCacheDtoSerializer when a window entry is decoded, and that serializer probably numbers its elements in the same order. I keep every position as it is, so cached data is read as before. The comment above the constants should say that the order is a contract and that a new element takes the next free bit.

Consumers of the finished object are unaffected. SessionDetailsWindowCacheDto reads startedAt and updatedAt and turns lifecycle and phase into enum values, all from public fields whose names and types stay the same. The constructor signature does not move either, so the serializer keeps compiling. The constants are plain int constant expressions, so they bring no initialization work that could interfere with the creation of Companion.

A test should pin the mapping rather than the names. With distinct non-null strings for all arguments, 0xFF should keep everything, 0xB9 should null all three optional fields, and 0xBB, 0xBD and 0xF9 should keep only turnId, only startedAt and only updatedAt respectively, which catches any two optional bits being swapped. Clearing each of the five required bits from 0xFF in turn should end in the missing-field report every time. A last case worth having is a null threadId with a full mask, which must still construct, since that is the difference from the direct constructor that is easiest to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds thread, turn, timing, lifecycle, phase and sequence state, built either from a decode mask
- * or directly from arguments. The mask constructor requires five elements and sets three optional
- * string elements to null when their bits are clear. The direct constructor checks threadId,
+ * or directly from arguments. The mask constructor requires the five elements of REQUIRED_ELEMENTS
+ * and sets the three optional string elements to null when their bits are clear; the constants
+ * ending in _BIT say which bit belongs to which element. The direct constructor checks threadId,
  * lifecycle and phase for null instead. Equality, hashing and text cover all eight fields in
  * declaration order.
  */
@@ -11,6 +12,25 @@
 import internal.SerialHelper;
 
 public final class SessionWindowRuntimeStateCacheDto {
+    /*
+     * Presence bits of the decode mask, one per element. The positions are a contract with whoever
+     * builds the mask: they follow the declaration order of the fields below and must not be
+     * reordered. A new element is declared last and takes the next free bit.
+     */
+    private static final int THREAD_ID_BIT = 1 << 0;
+    private static final int TURN_ID_BIT = 1 << 1;
+    private static final int STARTED_AT_BIT = 1 << 2;
+    private static final int RUNNING_BIT = 1 << 3;
+    private static final int LIFECYCLE_BIT = 1 << 4;
+    private static final int PHASE_BIT = 1 << 5;
+    private static final int UPDATED_AT_BIT = 1 << 6;
+    private static final int SEQUENCE_BIT = 1 << 7;
+    /**
+     * Elements that must be present in the mask. The remaining ones, turnId, startedAt and
+     * updatedAt, are optional and become null when absent.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            THREAD_ID_BIT | RUNNING_BIT | LIFECYCLE_BIT | PHASE_BIT | SEQUENCE_BIT;
     /**
      * The companion is created once, when the class is initialized.
      */
@@ -27,28 +47,23 @@
         Companion = new SessionWindowRuntimeStateCacheDtoCompanion();
     }
     /**
-     * Bit n of seen marks element n in declaration order. Example: seen 0xBF has every bit except
-     * 0x40, so it passes and updatedAt becomes null. seen 0xB8 lacks bit 0 and goes to the
-     * missing-field report with 185, the decimal form of 0xB9.
+     * Mask constructor: seen holds the _BIT constant of every element that was read. A mask that
+     * lacks any of REQUIRED_ELEMENTS goes to the missing-field report. Example: seen 0xBF has every
+     * bit except UPDATED_AT_BIT, so it passes and updatedAt becomes null. seen 0xB8 lacks
+     * THREAD_ID_BIT and is reported.
      */
     public SessionWindowRuntimeStateCacheDto(int seen, String threadId0, String turnId0, String startedAt0, boolean running0, String lifecycle0, String phase0, String updatedAt0, long sequence0) {
-        // required elements: threadId, running, lifecycle, phase, sequence
-        if ((seen & 0xB9) != 0xB9) {
-            SerialHelper.throwMissingFields(seen, 185, SessionWindowRuntimeStateCacheDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SerialHelper.throwMissingFields(seen, REQUIRED_ELEMENTS, SessionWindowRuntimeStateCacheDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.threadId = threadId0;
-        // An optional element whose bit is clear becomes null even if a non-null argument was
-        // passed, so the mask, not the argument, decides presence.
-        if ((seen & 2) == 0) this.turnId = null;
-        else this.turnId = turnId0;
-        if ((seen & 4) == 0) this.startedAt = null;
-        else this.startedAt = startedAt0;
+        this.turnId = optionalElement(seen, TURN_ID_BIT, turnId0);
+        this.startedAt = optionalElement(seen, STARTED_AT_BIT, startedAt0);
         this.running = running0;
         this.lifecycle = lifecycle0;
         this.phase = phase0;
-        if ((seen & 0x40) == 0) this.updatedAt = null;
-        else this.updatedAt = updatedAt0;
+        this.updatedAt = optionalElement(seen, UPDATED_AT_BIT, updatedAt0);
         this.sequence = sequence0;
     }
     /**
@@ -66,6 +81,13 @@
         this.phase = phase;
         this.updatedAt = updatedAt;
         this.sequence = sequence;
+    }
+    /**
+     * Value of an optional element under the mask. An element whose bit is clear becomes null even
+     * if a non-null value was passed, so the mask, not the value, decides presence.
+     */
+    private static String optionalElement(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
     @Override
     public final boolean equals(Object o) {
